Tapping the button on the membership barcode reader should always hand the scanned message and code back and close the screen. Today whether a tap does anything depends on a random draw. With most draws the tap is silently ignored, and with one particular draw it crashes with an arithmetic error.

Make every tap return the result. Calls through dispatch should keep choosing by the same numeric rule, but the draw that crashes today should simply do nothing and return null. A tap or call that already works must keep returning the same result.

A tap goes through onClick, which calls handleCall with the fixed number 832712. handleCall takes the remainder of that number by 0x586c8949 XORed with a fresh value from MersenneRandom, and only a remainder of 7872 reaches the case that builds the Intent, sets the result and finishes the activity. Anything else falls to the default branch and returns null. onClick discards the return value, so a missed tap leaves no trace: the screen stays open and nothing tells the user why.

The cause is that a click listener with exactly one job decides at run time whether to do it. For 832712 to leave 7872, the divisor must divide 824840 and be larger than 7872 in magnitude. Only a handful of divisors qualify, and nothing in this method steers the draw towards one. The outcome of a tap therefore rests entirely on what the generator yields.

Two draws show it. If nextInt gives 0, the divisor is 0x586c8949, which is 1483508041. That is larger than 832712, so the remainder is 832712 itself, the default branch runs and the tap is lost. If nextInt gives 0x586c8949, the XOR is 0 and the remainder operation throws ArithmeticException out of onClick. With the new lines, both draws lead the tap to the return action, because onClick names that action outright and no remainder is taken on its path.

I separate choosing the action from running it. handleCall keeps the arithmetic on the selector, and the existing switch moves under a method that receives an action already chosen. onClick calls that method with the return action, while dispatch still goes through handleCall. Giving 7872 a name lets the case label and onClick share one value, so the two cannot drift apart.

Other routes are weaker. Picking a different number for onClick only changes which draws happen to work. Retrying until the remainder matches could spin for a long time and would consume an unpredictable number of draws. Dropping the random divisor altogether would make taps reliable, but it would also change which selectors dispatch accepts, and any caller that passes a number through it has a claim on that rule staying as it is.

The draw itself needs care. The shift keys used for the first extra's name come from the same MersenneRandom, and the comment above them says the decoded key depends on the generator's state at that moment. Today one value is drawn for the divisor before those keys. If onClick skipped it, the keys would come from a different position in the sequence, and a tap that works now could put its first extra under another name. So onClick still makes one draw and ignores it. It looks odd on its own, which is why both it and the key comment explain the reason.

dispatch shares the zero divisor problem, since its selector meets the same XOR. When the divisor is 0 there is no remainder and so no action to pick, and returning null matches what an unmatched selector already gets. That is the only difference a dispatch caller can notice. For any other divisor the remainder is computed as before, and the argument array is passed on unchanged, including the cast of its first element to View in the return case.

The code that fills the Intent stays as it is, and so do the result code of -1 and the call to finish that follows it. What happens more often is that this code is reached. The receiving screen should probably need no change, because it gets the same kind of result it already handles after a successful tap. The class comment does have to change, since it says onClick and dispatch share handleCall, which will no longer be true.

A test should control what MersenneRandom yields, if the project has a way to do that. With a draw of 0 and with a draw of 0x586c8949, onClick should set a result of -1 and finish the activity. With the second draw, dispatch should return null and leave the activity open. With a draw that makes the divisor 824840, dispatch with 832712 should still return the result, and a tap should produce the same extras as that call when the generator starts from the same state.

@@ -1,8 +1,9 @@
 /*
  * Returns two cached values from the membership barcode reader to its caller, then closes it. On a
- * click, handleCall builds an Intent. It adds the activity's cachedMessage and cachedCode under
- * two keys that are decoded at call time. It sets the result and finishes. onClick and dispatch
- * share handleCall, which runs this only when the selector's remainder is 7872.
+ * click, onClick runs the return action directly, so every tap takes effect. The action builds an
+ * Intent. It adds the activity's cachedMessage and cachedCode under two keys that are decoded at
+ * call time. It sets the result and finishes. dispatch takes a numeric selector instead. It goes
+ * through handleCall, which runs the action only when the selector's remainder is 7872.
  */
 package app.ui;
 
@@ -12,20 +13,36 @@
 import com.milevo.payapp.menu.payment.membership.register.self.MembershipBarcodeReaderActivity;
 
 public final class BarcodeResultClickListener implements View.OnClickListener {
+    // The remainder that selects the return action when a call comes in through dispatch.
+    private static final int ACTION_RETURN_RESULT = 7872;
+
     public final MembershipBarcodeReaderActivity activity;
 
     public BarcodeResultClickListener(MembershipBarcodeReaderActivity activity2) {
         this.activity = activity2;
     }
 
+    // Turns a numeric selector into an action. The divisor changes with every draw, so this is only
+    // for calls that bring their own selector, never for a tap.
     private Object handleCall(int i, Object... objArr) {
-        switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 7872:
+        int divisor = 0x586c8949 ^ MersenneRandom.nextInt();
+        // The draw can equal the mask. There is no remainder by zero, so no action is selected.
+        if (divisor == 0) {
+            return null;
+        }
+        return runAction(i % divisor, objArr);
+    }
+
+    // Runs an action that has already been chosen.
+    private Object runAction(int action, Object... objArr) {
+        switch (action) {
+            case ACTION_RETURN_RESULT:
                 View view = (View) objArr[0];
                 MembershipBarcodeReaderActivity activity2 = this.activity;
                 Intent intent = new Intent();
                 // Both shift keys are drawn fresh from MersenneRandom on every click, so the
-                // decoded key depends on the generator's state at that moment.
+                // decoded key depends on the generator's state at that moment. onClick and
+                // handleCall each make exactly one draw before this point.
                 short s = (short) (MersenneRandom.nextInt() ^ -20415);
                 short s2 = (short) (MersenneRandom.nextInt() ^ -9578);
                 // Decodes the first extra key.
@@ -62,15 +79,25 @@
                 activity2.finish();
                 return null;
             default:
+                // Only a selector from dispatch can end up here. It matches no action, so it is
+                // ignored.
                 return null;
         }
     }
 
     @Override
     public final void onClick(View view) {
-        handleCall(832712, view);
+        // The shift keys come from the same generator. This unused draw stands in for the one
+        // handleCall makes, so that the keys are taken from the same position on both paths.
+        MersenneRandom.nextInt();
+        runAction(ACTION_RETURN_RESULT, view);
     }
 
+    /**
+     * Runs the action picked by the selector's remainder. Does nothing when no action matches.
+     *
+     * @return always null
+     */
     public Object dispatch(int i, Object... objArr) {
         return handleCall(i, objArr);
     }
